A schedule entry whose start or end time arrives without text shows "null" (or a gap, if the text is blank) in the time range of the programme list, even when the entry carries that time as an epoch value. The time should then be shown from the epoch value, in the viewer's time zone and in the same style as the entry's other time. Epoch values may be in seconds or milliseconds. An end that does not lie after the start must not be shown this way. Times that arrive as text, and entries with no usable epoch value, must read exactly as today.

An entry holds each of its two times twice: once as text in showtime and endtime, and once as a number in startEpoch and endEpoch. Only the text has a way out. getShowtime returns showtime and getEndtime returns endtime, with nothing else consulted. The epoch values are stored and then never help anyone who asks this class for a time.

That matters because of how entries are filled and read. The program sets the fields from JSON key by key, so a key that is absent probably just means that its setter never runs and the field stays null. ProgramAdapter then joins getShowtime(), " - " and getEndtime() by string concatenation, which turns a null into the word "null" on screen. The entry may know perfectly well when it ends and still tell the viewer that it ends at "null".

A concrete case, with UTC as the device zone: showtime is "22:13:20", endtime was never set, and endEpoch is 1700003600000. Today getEndtime gives null and the list reads "22:13:20 - null". With the fallback, the epoch value becomes a clock time and the list reads "22:13:20 - 23:13:20". If neither text is set and the epochs are 1700000000 and 1700003600, today's line is "null - null" and the new one is "22:13 - 23:13".

I put the fallback in the getters and not in the setters. The setters can run in any order, so setEndEpoch cannot know whether setEndtime is still to come, and a setter that filled in the text would have to guess. At read time all fields have settled. It also keeps the rule that each setter touches only its own field, which the header comment promises. Working the time out in the adapter would need new getters for the epochs and would leave any other reader of the class with the same gap.

Text always wins. If showtime or endtime holds anything other than whitespace, it is returned untouched, with no trimming and no reformatting, so every entry that displays properly now keeps its exact wording. Blank text counts as missing, because an empty string leaves the same hole in the range as null does, only less loudly. A string that literally spells "null" is still text to this class and passes through; whether the feed ever produces one still has to be checked.

The unit of the epoch values is not written down anywhere near the fields, and the name fits both seconds and milliseconds. Guessing wrong would give a believable but false clock time, which is worse than "null". The two units are easy to tell apart by size, though. With a limit of 100000000000, a number read as seconds would have to lie in the year 5138 to reach it, and a number read as milliseconds would have to lie before March 1973 to fall below it. No broadcast schedule comes near either, so 1700000000 and 1700000000000 both land on the same moment.

Zero and negative values mean that no time was given. Zero is what a long field holds before its setter runs, so treating it as a real moment would print the first minute of 1970 for every entry without epochs. In that case the getter hands back the stored text as it is, null or blank, so such an entry reads as it does now.

The end needs one more check. The comment on startEpoch and endEpoch says outright that an end before the start is kept as is. That was harmless while nobody read the numbers, but a fallback that trusts them would print a range running backwards. So getEndtime uses endEpoch only when it lies after startEpoch, with both brought to milliseconds first; otherwise a start in seconds and an end in milliseconds could not be compared. With startEpoch 1700000000 and endEpoch 1699996400, getEndtime still returns the stored null. When startEpoch is missing it counts as 0, and any positive end passes. The same comparison also rejects a missing end, since 0 is never after the start.

I leave the start without a matching check. When the pair is inconsistent, one of the two has to be believed, and an entry with only a start is still useful. The setter keeps storing whatever it is given; only the reading side becomes choosy.

The style of the worked-out time deserves some care, because the two halves appear side by side. If the other half is text with seconds, the new half carries seconds too. If the other half ends in AM or PM, the new half uses the twelve-hour clock with the same kind of marker. Without other text, plain hours and minutes are enough. So next to "09:13 PM" an end of 1700003600 in UTC comes out as "11:13 PM" and not as "23:13". Each getter looks at the other raw field, never at the other getter, so the two cannot call each other in a circle.

Formatting uses SimpleDateFormat from the standard library, with a new instance per call, since the class is not safe to share between threads and the fallback path should be rare. The locale is fixed to US, so that digits and the AM or PM marker do not change with the device language while the text half stays as the server wrote it. The zone is the device's default, which is what a viewer reads a schedule in. If the feed writes its text in some other zone, a mixed line could disagree with itself, but nothing in the entry names a zone, so I accept that limit and state the choice in the comment.

I considered using the entry's duration to work out a missing end from the start. The program does fill in a duration, but its unit is undocumented, and minutes and seconds cannot be told apart by size as safely as epoch values can. Leaving the end as stored is more honest than showing a guess.

Several comments become false and have to follow. The header says that no field is derived from another, which should now speak of the setters only. The note on showtime says that the shown format is whatever the setter was given, the getter comment says that every getter returns its field as stored, and the epoch comment needs to name the units and the check that getEndtime makes. The signatures of both getters stay the same, so the adapter needs no change.

A test should set the default zone to UTC and pin the cases above: text returned unchanged even when epochs are set, null and blank text replaced, seconds and milliseconds giving the same result, an end equal to or before the start refused, a missing start not blocking the end, and no epochs leaving the stored value alone. It should also cover the three styles, with seconds, with an AM or PM marker, and with no other text, and call the setters in more than one order to show that the order has no influence.

@@ -2,22 +2,36 @@
  * Holds one schedule entry in plain fields, and each field has exactly one setter. The setters do
  * no checks, so any value, null included, is stored as given. The read side is four getters, and
  * ProgramAdapter uses all four: showname as the title, showtime and endtime joined as a time
- * range, and episodePoster appended to the adapter's image address prefix. No field is derived
- * from another, and each setter touches only its own field.
+ * range, and episodePoster appended to the adapter's image address prefix. No setter derives one
+ * field from another, and each setter touches only its own field. The two time getters do look at
+ * other fields: when the text of a time is missing, they work out a clock time from startEpoch or
+ * endEpoch. That result is returned and never stored.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One programme of a TV channel's schedule.
  */
 public class Program {
+    /**
+     * Epoch values below this limit are read as seconds, all others as milliseconds. Read as
+     * seconds the limit falls in the year 5138, read as milliseconds in March 1973, so no schedule
+     * time comes near it.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long srno;
     private String showId;
     /**
-     * Start time kept as text. ProgramAdapter prints it unchanged before " - " and endtime, so the
-     * shown format is whatever the setter was given.
+     * Start time kept as text. ProgramAdapter prints what getShowtime returns before " - " and the
+     * end time. A text given to the setter is shown unchanged; without one, getShowtime falls back
+     * to startEpoch.
      */
     private String showtime;
     private String showname;
@@ -25,6 +39,10 @@
     private String director;
     private String starCast;
     private int duration;
+    /**
+     * End time kept as text, and shown unchanged when given. Without one, getEndtime falls back to
+     * endEpoch, as long as that lies after startEpoch.
+     */
     private String endtime;
     private String showCategory;
     /**
@@ -62,8 +80,9 @@
     private boolean stbCatchupAvailable;
     private boolean downloadable;
     /**
-     * startEpoch and endEpoch are not checked against each other, so an end before the start is
-     * kept as is.
+     * Start and end as epoch values, in seconds or milliseconds; zero or less counts as not given.
+     * The setters do not check them against each other, so an end before the start is kept as is.
+     * getEndtime does check, and ignores an endEpoch that is not after startEpoch.
      */
     private long startEpoch;
     private long endEpoch;
@@ -72,19 +91,40 @@
     private int showGenreId;
 
     /**
-     * Each getter returns its field as stored. The result is null until the matching setter has
-     * run.
+     * Each getter returns its field as stored, and null until the matching setter has run. Only the
+     * two time getters differ, and only when their text is null or blank: they then answer with the
+     * clock time of the matching epoch value, in the device's time zone. If there is no usable
+     * epoch value either, the stored text is returned after all.
      */
     public String getShowtime() {
-        return showtime;
+        if (hasText(showtime)) {
+            return showtime;
+        }
+        long startMillis = toMillis(startEpoch);
+        if (startMillis == 0) {
+            return showtime;
+        }
+        return formatClock(startMillis, endtime);
     }
 
     public String getShowname() {
         return showname;
     }
 
+    /**
+     * Falls back to endEpoch like getShowtime does to startEpoch, but only when the end lies after
+     * the start. A missing start counts as 0 and so never stands in the way, while a missing end
+     * is 0 as well and never passes.
+     */
     public String getEndtime() {
-        return endtime;
+        if (hasText(endtime)) {
+            return endtime;
+        }
+        long endMillis = toMillis(endEpoch);
+        if (endMillis <= toMillis(startEpoch)) {
+            return endtime;
+        }
+        return formatClock(endMillis, showtime);
     }
 
     public String getEpisodePoster() {
@@ -242,4 +282,54 @@
     public void setShowGenreId(int showGenreId) {
         this.showGenreId = showGenreId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Brings an epoch value to milliseconds, whichever of the two units it came in. The result is 0
+     * when no time was given. For example, 1700000000 and 1700000000000 both give 1700000000000.
+     */
+    private static long toMillis(long epoch) {
+        if (epoch <= 0) {
+            return 0;
+        }
+        if (epoch < EPOCH_SECONDS_LIMIT) {
+            return epoch * MILLIS_PER_SECOND;
+        }
+        return epoch;
+    }
+
+    /**
+     * Writes a moment as a clock time in the device's time zone, in the style of otherTime, which
+     * is the text of the entry's other time and may be missing. The locale is fixed so that digits
+     * and AM/PM do not change with the device language.
+     */
+    private static String formatClock(long millis, String otherTime) {
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern(otherTime), Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Picks the pattern that matches the given time text, so that both ends of a time range look
+     * alike. "21:00:00" gives seconds, "09:00 PM" gives the twelve-hour clock, and a missing text
+     * gives plain hours and minutes.
+     */
+    private static String clockPattern(String otherTime) {
+        if (!hasText(otherTime)) {
+            return "HH:mm";
+        }
+        String text = otherTime.trim().toUpperCase(Locale.US);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean withSeconds = text.indexOf(':') != text.lastIndexOf(':');
+        String pattern = twelveHour ? "hh:mm" : "HH:mm";
+        if (withSeconds) {
+            pattern += ":ss";
+        }
+        if (twelveHour) {
+            pattern += " a";
+        }
+        return pattern;
+    }
 }
